The vCard import test stops at the dialog: it checks that the company reaches its field, but nothing shows that an imported contact ends up in the QR symbol, or that a value corrected after the import is the one drawn. Cover that path, including a company with a unit.

The Data Entry dialog also needs safer handling in these tests. If the import test fails early, its dialog stays open and a later test can pick it up. If the dialog never appears, the failure is a bare NullPointerException. Neither should happen.

The import test opens the Data Entry dialog, writes a small contact file, clicks the import button and then reads jtfORG. That proves the importer fills one field. It says nothing about what a user of the program wants from an import, which is a symbol carrying the contact. A fault between the filled fields and the drawn data would go unnoticed for imported contacts, because the test ends by disposing the dialog without ever sending anything.

The second weakness is in that same ending. The dispose call is the last statement of the test, after the assertion on the recorded messages and the assertion on the company. If either assertion fails, or the import itself throws, the statement is never reached and the dialog stays on screen. The present comment already explains why this matters: openDataEntry accepts any showing SpecialInputDialog, so a later test could be handed the stale one.

The third is in openDataEntry. When the polling ends with nothing found, dialog is still null and is returned as it is. The present comment admits the consequence, a NullPointerException out of component. That points at reflection code, when the real trouble is that the button did not bring up its dialog.

These belong together, because a new test that imports, corrects and sends adds one more user of the dialog and more assertions that can fail while it is open. Adding it on top of cleanup that only works when everything passes would make misleading follow-on failures more likely. So I settle the handling of the dialog along with the new case.

For cleanup I choose a method run by JUnit after each test instead of a try and finally in each one. The knowledge that a leftover dialog misleads the next test belongs to openDataEntry, not to any single test, and an After method also covers tests written later whose author does not think of it. It goes over Window.getWindows() with the same condition the polling uses, showing and an instance of SpecialInputDialog, so whatever the polling could wrongly pick up is exactly what gets disposed. If nothing is showing, the loop does nothing.

The disposal runs through invokeAndWait, as the present one does. That keeps Swing work on the event thread, and it means the window is gone before the next test starts. The click is posted with invokeLater and its handler may not have returned while the dialog shows; if the dialog is modal, which is probable, disposing it is also what lets that handler finish. One gap remains: a dialog that appears only after both the polling and the cleanup have ended is not caught. Waiting longer for something that may never come would slow down every failing run, so I accept that.

For the missing dialog, an assertNotNull just before the return is enough. Take a click that opens nothing: under the present lines openDataEntry returns null and the caller fails later, inside component, without a message. Under the new lines the same situation fails in openDataEntry with the text "the Data Entry dialog did not show". The number of polls and the pause between them stay as they are, so a dialog that does open is found just as before. The comment that promises a null result has to lose that sentence, since it would no longer be true.

The new test needs the same import steps as the present one: a temporary file, the answer given through ProgramFixture.answer, and the check that no message was recorded. Copying them would leave two versions to keep in step, so I move them into a helper that takes only the inner lines of the vCard and puts the BEGIN, VERSION and END lines around them. For the existing test this yields the same content as now: the name, ORG:Acme and TITLE:Engineer lines between the same first two lines and the same last one. The check on the messages moves into the helper too, so every import gets it, and the assertion that jtfORG holds "Acme" stays.

The new case imports a contact with a misspelt name and the line ORG:Acme;Research. It first asserts that jtfFN holds the misspelt name. Without that, typing the correction would hide an importer that never filled the name at all. Then, in one event thread task, it selects the tab at index 1, types the corrected name and clicks Send, so Send sees the corrected value. After settle it decodes the bitmap and looks at the data really drawn.

I use a company with a unit on purpose. The existing test covers an ORG line without one, where the danger is losing the company. With Acme;Research the danger is different: the unit could be dropped, or the two parts joined wrongly when the contact is written out again. I do not check which field holds the unit. Asserting on the drawn text, where the two parts must appear with the semicolon between them, tests the outcome without tying the test to another private field name.

The drawn text is checked by containment and not by comparing the whole vCard. What the dialog writes for parts the file does not mention, and where it places the ORG line, is not something this case is about, and an exact string would make it fail for reasons unrelated to the import. The name is looked for with a line break on both sides, so the misspelt name or a longer one does not satisfy it. The company is looked for with only the break before it, which tolerates something following the unit on that line. Both assertions carry the drawn text as their message, so a failure shows what the symbol holds.

To put values on it: with the present lines, a Send that wrote ORG:Acme and lost Research would pass, since no import is ever sent. With the new lines, the drawn text would lack a line starting ORG:Acme;Research and the last assertion would fail, printing the text. Likewise, a Send that drew the values as imported and ignored the correction would draw the misspelt name, and the search for the corrected FN line would fail.

One thing I take from the dialog without having proved it is that Send writes an imported company and unit back in the same ORG form. That is probably so, since this is how the vCard format lays the property out, but it still has to be confirmed when the test first runs. If it turns out otherwise, that is a finding about the dialog, and I would not weaken the assertion to suit it.

The opening comment and the class description also need to follow. The first gains a sentence saying that a dialog still showing is closed after each test, which is now a rule of the whole class. The description says the data comes from the dialog or the field, and an imported contact is now a tested source as well, so it should say so. Everything happens within the tests; no behaviour of the program changes.

@@ -3,12 +3,14 @@
  * Data Entry button opens SpecialInputDialog, and its private fields are read by reflection and
  * filled on the Swing event thread. ProgramFixture decodes the saved bitmap to check the data
  * drawn. The test thread waits and polls while the event thread shows the dialog, so Swing work
- * goes through invokeLater or invokeAndWait.
+ * goes through invokeLater or invokeAndWait. A Data Entry dialog still showing is closed after
+ * each test, whether the test passed or not.
  */
 package com.bc.plugins.QR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bc.framework.ProgramFixture;
@@ -22,10 +24,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * QR nodes as the program joins them: the data comes from the Data Entry dialog or the field, and is drawn.
+ * QR nodes as the program joins them: the data comes from the Data Entry dialog, typed or imported
+ * there, or from the field, and is drawn.
  */
 public class QRPluginsTest {
 
@@ -40,6 +44,23 @@
 		return field.get(dialog);
 	}
 
+	/** Imports a vCard file with the given lines, each ended by a line feed, into the dialog. */
+	private static void importVCard(SpecialInputDialog dialog, String lines) throws Exception {
+		// The file is deleted when the JVM exits.
+		java.io.File file = java.io.File.createTempFile("contact", ".vcf");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(),
+				("BEGIN:VCARD\nVERSION:3.0\n" + lines + "END:VCARD\n").getBytes("UTF-8"));
+		final AbstractButton importButton = (AbstractButton) component(dialog, "jbtImport");
+		ProgramFixture.answer(file, new Runnable() {
+			public void run() {
+				importButton.doClick();
+			}
+		});
+		// "[]" means no message was recorded during the import.
+		assertEquals("[]", ProgramFixture.messages.toString());
+	}
+
 	/** Clicks the Data Entry button and waits for its dialog. */
 	private static SpecialInputDialog openDataEntry(final QRPluginBase plugin) throws Exception {
 		// invokeLater returns at once, so the test thread can go on to look for the dialog while
@@ -50,8 +71,7 @@
 			}
 		});
 		SpecialInputDialog dialog = null;
-		// Polls every 50 ms, about 5 seconds in all. The result is null if no dialog shows, and
-		// component then throws a NullPointerException.
+		// Polls every 50 ms, about 5 seconds in all.
 		for (int i = 0; dialog == null && i < 100; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -60,7 +80,25 @@
 				}
 			}
 		}
+		assertNotNull("the Data Entry dialog did not show", dialog);
 		return dialog;
+	}
+
+	/**
+	 * Closes what a test left open, also a failed one: openDataEntry takes any showing
+	 * SpecialInputDialog, so a later test would find it again.
+	 */
+	@After
+	public void closeDataEntry() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof SpecialInputDialog) {
+						window.dispose();
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -112,27 +150,30 @@
 	public void vCardImportKeepsTheCompanyOfAnOrgWithoutUnit() throws Exception {
 		final QRPluginBase plugin = (QRPluginBase) ProgramFixture.select(QR);
 		SpecialInputDialog dialog = openDataEntry(plugin);
-		// The file is deleted when the JVM exits.
-		java.io.File file = java.io.File.createTempFile("contact", ".vcf");
-		file.deleteOnExit();
-		java.nio.file.Files.write(file.toPath(),
-				"BEGIN:VCARD\nVERSION:3.0\nFN:John Smith\nORG:Acme\nTITLE:Engineer\nEND:VCARD\n".getBytes("UTF-8"));
-		final AbstractButton importButton = (AbstractButton) component(dialog, "jbtImport");
-		ProgramFixture.answer(file, new Runnable() {
+		importVCard(dialog, "FN:John Smith\nORG:Acme\nTITLE:Engineer\n");
+		assertEquals("Acme", ((JTextField) component(dialog, "jtfORG")).getText());
+	}
+
+	@Test
+	public void importedVCardIsDrawnWithTheNameCorrected() throws Exception {
+		QRPluginBase plugin = (QRPluginBase) ProgramFixture.select(QR);
+		SpecialInputDialog dialog = openDataEntry(plugin);
+		importVCard(dialog, "FN:Jon Smith\nORG:Acme;Research\n");
+		final JTabbedPane tabs = (JTabbedPane) component(dialog, "jTabbedPane");
+		final JTextField name = (JTextField) component(dialog, "jtfFN");
+		final AbstractButton send = (AbstractButton) component(dialog, "jSendButton");
+		assertEquals("Jon Smith", name.getText());
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				importButton.doClick();
+				tabs.setSelectedIndex(1);
+				name.setText("John Smith");
+				send.doClick();
 			}
 		});
-		// "[]" means no message was recorded during the import.
-		assertEquals("[]", ProgramFixture.messages.toString());
-		assertEquals("Acme", ((JTextField) component(dialog, "jtfORG")).getText());
-		// The dialog is disposed because openDataEntry takes any showing SpecialInputDialog, so
-		// one left open would be found again by a later test.
-		final Window shown = dialog;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				shown.dispose();
-			}
-		});
+		ProgramFixture.settle();
+		String drawn = ProgramFixture.decode(ProgramFixture.bitmap(plugin));
+		// Only the corrected name and the imported company with its unit matter here.
+		assertTrue(drawn, drawn.contains("\nFN:John Smith\n"));
+		assertTrue(drawn, drawn.contains("\nORG:Acme;Research"));
 	}
 }
